The shop comments list never learns that it has reached the end of the feed. Each later page that loads successfully turns loading more back on, even a page that came back short or empty, so a reader at the bottom can keep triggering requests for pages that do not exist. Once the server has handed over its last comments, the list should stop offering to load more. It should stay that way when the list is rebuilt, and start paging afresh when the feed is reloaded after sign-in. Shops with further comments must page as they do today.

The feed is fetched ten comments at a time, with `pageIndex` as the page to request next. When a later page arrives, the success handler appends it, increments `pageIndex`, refreshes the adapter and calls `setLoadMoreEnabled(true)`. That argument is a constant, so the size of the reply has no influence. The one piece of evidence that the feed is finished, a page holding fewer comments than were asked for, is in hand at that moment and goes unused.

Take a shop with 23 comments. Pages 0, 1 and 2 bring 10, 10 and 3, and `pageIndex` is then 3. Under the present lines paging is on again, so reaching the bottom probably asks for page 3, which should bring nothing; `pageIndex` becomes 4 and paging is switched on once more. This can repeat for as long as the reader stays at the bottom. With the new check, the reply of 3 is below 10, `lastPageLoaded` becomes true and the adapter gets `setLoadMoreEnabled(false)`, so the third page is the last one it should ask for.

A shop with exactly 20 comments is the awkward case. After two full pages nothing in the second reply says that the feed is over, so paging stays on and page 2 is requested. It comes back empty, 0 is below 10, and paging ends there. That is one spare request instead of an open-ended series. Avoiding it would need a total from the server, and a plain list of comments carries none.

Testing the reply inside the later-page branch alone would not be enough. On the first page that branch is normally skipped, because the feed is not yet marked as loaded, and the adapter may not exist if the user's own comments are still on their way. A shop with 4 comments ends on its first page, so it is exactly the case that would be missed. I therefore record the result in a field before the branch, and `setupAdapter` applies it once there is an adapter to tell.

Applying it in `setupAdapter` also covers rebuilds. That method creates a new `CommentsAdapter` each time, and a new one cannot know that an earlier one was told to stop. I only pass on the negative there: when `lastPageLoaded` is false I make no call, so a fresh adapter keeps whatever setting it starts with. I make the call after `notifyDataSetChanged`, the same order the success handler uses.

I considered deriving the answer from `comments.size()` and `pageIndex`, which would need no extra state. But the `comments` list is handed to the adapter, and I would have to check that the adapter never adds or removes rows in it. The size of the reply itself is not open to that doubt. The comparison must use the same number as the request, so the literal 10 becomes `PAGE_SIZE` in both roles; the value sent to the server is unchanged. One assumption remains to be checked: that the server fills every page but the last. If it caps pages below ten, a short page would wrongly end the feed.

The sign-in reload sets `pageIndex` back to 0 and clears the comments, so the new field has to be cleared with them. Every successful page overwrites it anyway, but if the restarted request fails, a leftover true would describe a feed that is no longer on display and would carry over to any adapter built later.

Tests should pin down replies of 10, 3 and 0 on a later page, expecting paging on, off and off. They should also cover a short first page arriving before and after the user's comments, and a rebuild after the end was reached. An existing test waits for the list to be visible and `adapter` to be non-null; neither condition is affected, since the adapter is still created and attached in the same way.

@@ -59,6 +59,16 @@
      * first page.
      */
     private int pageIndex;
+    /**
+     * Number of comments requested per page. A reply with fewer than this is the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the latest page fetched was the last one of the feed. It is kept here and not only
+     * in the adapter, because the page can arrive before the adapter exists and because the
+     * adapter is replaced on every rebuild.
+     */
+    private boolean lastPageLoaded;
 
     private ArrayList<Comment> comments = new ArrayList<>(); //all
     private ArrayList<Comment> userComments = new ArrayList<>(); // currentUser's comments
@@ -124,6 +134,10 @@
         adapter = new CommentsAdapter(getContext(), comments, userComments, shop, this, this, this);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A new adapter does not know how far the feed has been read, so it is told here when
+        // there is nothing left to load. Otherwise it keeps its own initial setting.
+        if (lastPageLoaded)
+            adapter.setLoadMoreEnabled(false);
     }
 
     @Override
@@ -172,13 +186,17 @@
             {
                 comments.addAll(list);
                 pageIndex++;
+                // A full page may still be the last one. In that case the next page comes back
+                // empty and ends the feed.
+                lastPageLoaded = list.size() < PAGE_SIZE;
                 // Both flags true means the adapter already exists, so this is a later page and
                 // the list is refreshed in place. On the first page, the else branch marks the
-                // feed loaded, and the adapter appears only if the user comments are done too.
+                // feed loaded, and the adapter appears only if the user comments are done too;
+                // setupAdapter then passes lastPageLoaded on to it.
                 if (commentsLoaded && userCommentsLoaded)
                 {
                     adapter.notifyDataSetChanged();
-                    adapter.setLoadMoreEnabled(true);
+                    adapter.setLoadMoreEnabled(!lastPageLoaded);
                 }
                 else
                 {
@@ -203,7 +221,7 @@
                     adapter.setLoadMoreEnabled(false);
             }
         };
-        ApiClient.service.getShopComments(shop.getId() + "", pageIndex, 10).enqueue(callback);
+        ApiClient.service.getShopComments(shop.getId() + "", pageIndex, PAGE_SIZE).enqueue(callback);
     }
 
     private void loadUserComments()
@@ -257,6 +275,8 @@
             updateLoadingState(commentsLoaded, userCommentsLoaded);
             loadUserComments();
             pageIndex = 0;
+            // The end reached before belongs to the old feed.
+            lastPageLoaded = false;
             comments.clear();
             loadComments();
         }
